Reading a resource's creation or modification date is fragile. The date text must have exactly three digits after the decimal point to come out right. A value with no fraction, such as 2008-03-10T12:34:56, silently reads as null, as if the element were missing. A fraction of any other length is misread: ".5" becomes 5 milliseconds instead of half a second, and ".789000" becomes 789000 milliseconds, about thirteen minutes later. Dates should read correctly whatever the length of the fractional seconds, including none. Genuinely malformed text should still read as null.

Both date getters go through getDateProperty. It trims the element text and hands it to a SimpleDateFormat built from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". Any ParseException turns into a null return. The pattern puts the fraction into a single SSS field, and that field is read as a count of milliseconds, not as a decimal fraction. That mismatch is the whole problem.

Three cases go wrong. If the text stops at the seconds, the literal point in the pattern finds nothing to match, parsing fails, and the caller gets null. That is the same answer as a missing element, so a perfectly good date looks absent. If the fraction is shorter than three digits, SSS still takes the digits as milliseconds. "12:34:56.5" yields 5 ms, not 500. If it is longer, SSS is the last numeric field with nothing numeric after it, so the parser consumes every digit. The default lenient calendar then rolls the overflow forward: "2008-03-10T12:34:56.789000" becomes 12:34:56 plus 789000 ms, which is 12:48:05.000. Six-digit fractions are a common shape for stored timestamps, so this last case is the most dangerous one, because it returns a plausible but wrong date.

Trying several patterns in turn is not a real fix. A pattern with and without the point handles the missing fraction, but no SimpleDateFormat letter reads a decimal fraction of arbitrary length. My plan is to split the work. The date and time up to whole seconds are parsed with a second pattern, "yyyy-MM-dd'T'HH:mm:ss", using a ParsePosition, so I learn where the seconds end without needing the rest to match. From there, an optional point and the digits after it are read by hand as a true fraction. Each digit is weighted from 100000000 nanoseconds downward, and the result goes into the Timestamp with setNanos. Nanosecond precision is what Timestamp offers, so digits past the ninth are read but add nothing. Text after the fraction, such as a zone suffix, is ignored as it is today.

The new parsing lives in a separate private helper. getDateProperty keeps its shape: null for a missing element, otherwise the trimmed text goes to the helper. A failure still comes back as null, so the existing comment about callers being unable to tell an unparseable value from a missing one stays true. The helper tests for ASCII '0' to '9' rather than using Character.isDigit, because isDigit would accept other Unicode digits and the arithmetic against '0' would then be wrong. A point followed by no digits gives a zero fraction. Before, that text failed to parse.

Writing stays as it is. setDateProperty still formats with DATE_FORMAT. Timestamp.getTime folds the nanoseconds into whole milliseconds, so a value read as .789000 is written back as .789. A six-digit stored value therefore loses its sub-millisecond digits only on a save after a set, and that already happens today. DATE_FORMAT's comment claims that parse ignores text after the milliseconds. That becomes false once parsing no longer uses that pattern, so I rewrite the comment to say the pattern is for writing, and describe reading on the new constant. Time zone behaviour does not change: both patterns lack a zone field and use the JVM default.

ParseException is no longer used once getDateProperty stops catching it, so its import gives way to ParsePosition. The helper holds the parsed value as a Date, so java.util.Date is imported next to Arrays and List. Nothing in the file imports java.sql.Date, so the simple name is unambiguous.

Some inputs keep their old results. "2008-03-10T12:34:56.123" reads as 12:34:56.123, exactly as before. "not a date" still fails at the year and returns null. What changes: "2008-03-10T12:34:56" now reads as 12:34:56.000 instead of null. "2008-03-10T12:34:56.5" reads as 12:34:56.500 instead of 12:34:56.005. "2008-03-10T12:34:56.789000" reads as 12:34:56.789 instead of 12:48:05.000.

A test should pin down each of those strings through getCreationDate on a document whose CreationDate element holds them. It should check getNanos as well as getTime, so that a seven-to-nine digit fraction such as ".123456789" keeps every digit in the nanoseconds. It should also cover a trailing zone suffix after the fraction, which must still be ignored, and a round trip through setCreationDate and back that returns the same milliseconds.

@@ -20,9 +20,10 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -52,10 +53,15 @@
 public class JDBCResourceImpl extends ResourceContextImpl implements JNDIResource
 {
   /**
-   * The pattern has no zone field, so values are read and written in the JVM's default time zone,
-   * and parse ignores any text after the milliseconds.
+   * Used for writing, always with three fractional digits. The pattern has no zone field, so
+   * values are written in the JVM's default time zone.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * Used for reading up to the whole seconds, also in the default time zone. The fraction after
+   * them is read separately, and any text after the fraction is ignored.
+   */
+  private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   /**
    * A name's position in this list decides where setProperty inserts a missing element; names
    * absent from the list get index -1.
@@ -348,22 +354,46 @@
     {
       return null;
     }
-    try
-    {
-      // Text that fails to parse returns null, the same as a missing element, so callers cannot
-      // tell the two apart.
-      return new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(value.trim()).getTime());
-    }
-    catch (ParseException pe)
-    {
-      return null;
-    }
+    // Text that fails to parse returns null, the same as a missing element, so callers cannot
+    // tell the two apart.
+    return parseDate(value.trim());
   }
 
   private void setDateProperty(String name, Timestamp value)
   {
     // A null date removes the element through setProperty.
     setProperty(name, value == null ? null : new SimpleDateFormat(DATE_FORMAT).format(value));
+  }
+
+  /**
+   * Reads the date and time up to the seconds, then an optional fraction of any length as a
+   * decimal fraction of a second, so .5 is half a second and .789000 is 789 milliseconds. Digits
+   * past the ninth add nothing. Returns null when the text up to the seconds does not match.
+   */
+  private Timestamp parseDate(String value)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = new SimpleDateFormat(SECONDS_FORMAT).parse(value, position);
+    if (date == null)
+    {
+      return null;
+    }
+    int index = position.getIndex();
+    int nanos = 0;
+    if (index < value.length() && value.charAt(index) == '.')
+    {
+      int scale = 100000000;
+      index++;
+      while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+      {
+        nanos += (value.charAt(index) - '0') * scale;
+        scale /= 10;
+        index++;
+      }
+    }
+    Timestamp timestamp = new Timestamp(date.getTime());
+    timestamp.setNanos(nanos);
+    return timestamp;
   }
 
   private int getIntegerValue(String value)
